The subtitle line of a receipt row shows only one of the item's subtitle, provider and category: whichever is non-null first. As soon as an item has a subtitle, its provider and category never reach that line, so similar entries are hard to tell apart.

Let whoever builds the row choose to have all three on that line, in that order, with a middle dot between them. Missing or blank values and exact repeats should be left out, and surrounding spaces trimmed. Rows built the way they are today must show exactly the same text as now.

The subtitle text is chosen by a nested null chain: it starts with item.subtitle, falls back to item.provider, then to item.category, and finally to an empty string. That is a fallback, so it can only ever yield one of the three values. An item that carries all of them shows its subtitle, and the other two are read by nobody on this line.

With subtitle "Daily receipts", provider "Provider A" and category "Sales", the present lines give "Daily receipts". A second item with the same subtitle but another provider gives the identical text. The information that separates them is already on the item; the row just has no way to be asked for it. That makes this a missing option and not a fault in the fallback, which does what its comment says.

I want the choice to belong to whoever constructs the row, because the existing behaviour is a reasonable one for a terse list. The class already takes its display choices as final booleans, such as largeAvatar and showAction, so one more boolean, combineDetails, fits the pattern. I put it last in the parameter list and keep the nine-argument constructor, which passes false. Code that builds the row with nine arguments therefore compiles as before and gets the single-value line.

Changing the line for everyone would be simpler, but it would alter the text of every row that has more than one of these values, and nobody who constructs a row today has agreed to that. Another route is to emit a second text node for provider and category. I decide against it because it makes the row taller and adds a conditional child to the hand-written composition, which would then need its own care with groups. Composing one string keeps the sequence of emitted nodes the same in both modes.

With two ways to produce the string, I would rather not nest a second algorithm inside the null chain in the middle of the composition body. The fallback moves into a small static helper, firstDetail, together with its comment, and the combined form gets its own helper, joinDetails. The body then holds a single conditional that picks between them. The order of checks in firstDetail is the same as now: subtitle, provider, category, then the empty string.

The combined form needs rules the fallback never did. A null contributes nothing, and neither does a value that is only whitespace, since otherwise a separator would hang at one end or two would sit side by side. Values are trimmed before they are joined, so stray spaces do not widen the gap around the dot. A value equal to an earlier one is dropped, because a category that merely repeats the provider is noise. That comparison is exact after trimming; "sales" and "Sales" both stay, as guessing that they mean the same thing is not the row's business.

With the option on, the first example becomes "Daily receipts · Provider A · Sales", and with it off it stays "Daily receipts". Take an item with a null subtitle, provider " Sales " and category "Sales": the present chain yields " Sales " with its spaces, firstDetail yields the same, and joinDetails yields just "Sales". If all three are null, both forms give an empty string.

Empty strings deserve a separate word, since the two modes differ there on purpose. The present chain tests only for null, so an empty subtitle wins over a provider and the line is blank. I keep that for the default, odd as it may look, because rows built today must not change their text. In the combined form an empty subtitle is skipped, so the same item with provider "Provider A" and no category shows "Provider A".

The text call that receives the string stays as it is, including its numeric arguments. It passes 1 where the title's call passes 2, which is probably the line limit, so a long combined text is likely to be cut short on narrow screens. Putting the subtitle first means the part shown today is the last to suffer. Raising that number for one mode is tempting, but the integer flags at the end of the call probably describe which arguments are constant, and I do not want to make them untrue for a cosmetic gain.

A test should pin the default first: through the nine-argument constructor, each step of the fallback gives the same string as now, including the empty subtitle that hides a provider. For the combined mode it should cover all three values present, one missing in the middle, a blank one, a repeat that differs only by surrounding spaces, and none at all. The joined string should never begin or end with the separator, and the order should always be subtitle, provider, category.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.Alignment;
 import coil3.ImageLoader;
+
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +31,16 @@
     public final StringResolver strings;
     public final boolean selected;
     public final long timestamp;
+    // When set, the subtitle line shows subtitle, provider and category together instead of only
+    // the first one that is non-null.
+    public final boolean combineDetails;
 
+    // Builds a row whose subtitle line shows a single value.
     public ReceiptRowContent(OwnerConsoleItem item, ImageLoader action, boolean largeAvatar, boolean showAction, Function0 onLongClick, Function0 onClick, StringResolver strings, boolean selected, long timestamp) {
+        this(item, action, largeAvatar, showAction, onLongClick, onClick, strings, selected, timestamp, false);
+    }
+
+    public ReceiptRowContent(OwnerConsoleItem item, ImageLoader action, boolean largeAvatar, boolean showAction, Function0 onLongClick, Function0 onClick, StringResolver strings, boolean selected, long timestamp, boolean combineDetails) {
         this.item = item;
         this.action = action;
         this.largeAvatar = largeAvatar;
@@ -40,6 +50,7 @@
         this.strings = strings;
         this.selected = selected;
         this.timestamp = timestamp;
+        this.combineDetails = combineDetails;
     }
 
     @Override
@@ -107,18 +118,7 @@
             // The title uses titleLarge from the consumed Typography; the subtitle uses bodyMedium
             // tinted with the current content colour.
             TextComposables.text(heading, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((Typography) composerImpl.consume(typographyKey)).getTitleLarge(), composerImpl, 0, 24960, 110590);
-            String subtitle = item.subtitle;
-            // Picks the first non-null of subtitle, provider and category, else an empty string:
-            // with subtitle null and provider set, the provider is shown.
-            if (subtitle == null) {
-                subtitle = item.provider;
-                if (subtitle == null) {
-                    subtitle = item.category;
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                }
-            }
+            String subtitle = this.combineDetails ? joinDetails(item) : firstDetail(item);
             TypographyStyle bodyStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyMedium();
             TextComposables.text(subtitle, null, Color2.unbox(composerImpl.consume(ContentColorKey.contentColor)), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 24960, 110586);
             ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.g(modifier, 6.0f));
@@ -149,4 +149,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the first non-null of subtitle, provider and category, else an empty string: with
+    // subtitle null and provider set, the provider is shown.
+    private static String firstDetail(OwnerConsoleItem item) {
+        if (item.subtitle != null) {
+            return item.subtitle;
+        }
+        if (item.provider != null) {
+            return item.provider;
+        }
+        return item.category == null ? "" : item.category;
+    }
+
+    // Joins subtitle, provider and category in that order, trimmed and separated by a middle dot.
+    // Null and blank values are left out, and so is a value that repeats an earlier one.
+    private static String joinDetails(OwnerConsoleItem item) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String detail : new String[] {item.subtitle, item.provider, item.category}) {
+            String part = detail == null ? "" : detail.trim();
+            if (!part.isEmpty() && seen.add(part)) {
+                if (joined.length() > 0) {
+                    joined.append(" \u00b7 ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
